The navigation tests can pass for the wrong reason. After a login they only check that mission 103 is the latest opened screen, which is already true before login is asked for, so a login screen that never opens goes unnoticed. The profile test has the same gap: it waits for the screen to be finishing without knowing that it was still open before back was pressed. Plain back without a login and repeated logins are not covered at all. We want each of these covered, so that a failure points at the step that broke.

The navigation test opens mission 102, notifications and mission 103, asks for login, completes it, and then reads `shown.last()`. Only `GO_TO` targets are collected, so that last entry is the screen most recently opened. The check after login expects id 103. The trouble is that 103 is already the last entry before `goToLogin` is called, so this check can't tell a real return from nothing happening at all.

Concretely, suppose `goToLogin` stops announcing a screen and `navigateAfterLogin` does nothing either. The collected targets stay at mission 102, notifications, mission 103. The present check reads 103 and passes, and if back still works, the two steps after it reach notifications and 102 and pass as well. The whole login detour can be dead and the test stays green.

The remedy is to look at the list between the two calls. I remember the last target before asking for login, and once `goToLogin` has run I require the last target to be a different one. In the broken case above both values are the same mission 103 target, so the test fails right at login. In the working case the last entry is the login screen, and only a fresh event from `navigateAfterLogin` can bring 103 back to the end. That gives the existing check after login the meaning it was supposed to have.

I compare against the previous target instead of testing for a specific login type. The test only needs to know that something else opened, and an inequality says that without tying it to how the login target is modelled. It does assume that login is announced as a `GO_TO` event like the other screens. The method name suggests as much, so it probably holds, but it is the one assumption to confirm when the test first runs.

The profile test has the same flaw in a smaller form. It calls `onBackPressed` and waits until `isFinishing` is true. If the screen finished itself during start, say because it judged the user to be logged out, `isFinishing` would be true beforehand, the wait would end at once, and back would get the credit. Asserting that the screen is not finishing just before the press closes this: with a self-finishing screen the value is true and the assertion fails, while with a healthy one it is false and the wait measures what back does.

Beyond those two gaps, some cases are missing. The present scenario mixes back and login, so when a back step fails it is unclear whether history itself is wrong or login disturbed it. A scenario with the same three screens and no login separates the two: from 103, back should give notifications and then mission 102. If that one passes while the mixed one fails, login is the suspect.

The other missing case is more than one login in a session. I open mission 102, pass through login and expect 102 again, then open notifications, pass through login and expect notifications, and then go back and expect 102. If a completed login stayed in the history, that final back could land on the login screen, and the cast to `ClientMissionDetails` would fail. This case also covers a login asked for from notifications, where today the only starting point is a mission.

Three scenarios now need the same preparation, so the navigation object, the missions and the recorded targets belong to the test class instead of to one test's locals. The two objects taken from the graph have to be lazy. A test class's properties are initialised before the test body, so an eager fetch of missions would run before `logIn()`. With `by lazy`, the missions are fetched when a scenario first picks one, which is after the login. The target list can be created eagerly because it holds nothing until the stream is subscribed.

I considered a `@Before` method for the login and the subscription, but one of the tests in this class is about the logged-out launcher, and a login run for every test would defeat it. A small helper that each navigation scenario calls first keeps that choice explicit. Asking for login and completing it also go into one helper, so that the check between the two calls can't be forgotten in a later scenario.

JUnit creates a new instance of the class for each test, so recorded targets don't leak from one scenario into the next. In case the navigation object does keep some history from elsewhere, every scenario steps back only to screens it opened itself and never relies on what lies beneath mission 102. For the same reason I don't compare the full list of targets: an initial event delivered on subscription would break such a comparison without anything being wrong.

No existing check goes away. The combined scenario keeps its order of screens and its expectations of 103, notifications and 102, and its comment about stepping past the earlier screen of the same kind stays true. What the tests pin down in addition is that login really opens something, that it returns to whichever screen asked for it, that back works the same without it, and that the profile screen is open until back is pressed.

@@ -16,6 +16,8 @@
 import com.vellalix.missionapp.presentation.profile.ProfileActivity
 import kotlinx.android.synthetic.main.explore_activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,30 @@
 
     @get:Rule
     val serverRule = ServerRule()
+
+    // Taken from the presentation graph by provider field name, so these are the app's own
+    // instances. Lazy, so that nothing is fetched until the test has logged in.
+    private val navigation by lazy { fromGraph<NavigationUseCase>("navigationUseCaseProvider") }
+    private val missions by lazy {
+        fromGraph<ClientMissionListUseCase>("clientMissionListUseCaseProvider").getClientMissions().blockingGet()
+    }
+
+    // Holds only GO_TO targets in order, so the last entry is the screen most recently opened.
+    private val shown = mutableListOf<DomainNavigationTarget>()
+
+    private fun logInAndRecordNavigation() {
+        logIn()
+        navigation.navigationStream().filter { it.eventType == DomainNavigationEventType.GO_TO }.subscribe { shown += it.target }
+    }
+
+    private fun passThroughLogin() {
+        val askedFrom = shown.last()
+        navigation.goToLogin()
+        // If login never opened, the screen that asked for it would still be last and would pass
+        // for a correct return.
+        assertNotEquals(askedFrom, shown.last())
+        navigation.navigateAfterLogin()
+    }
 
     @Test
     fun launcherShowsSignUpWhileLoggedOut() {
@@ -68,6 +94,8 @@
         // Built from the intent the app produced, so the profile screen gets the same extras and
         // flags.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        // A screen that finished itself on start would otherwise pass for one closed by back.
+        assertFalse(profile.isFinishing)
         profile.onBackPressed()
         // Back finishes the screen on a later looper pass, so finishing is awaited rather than
         // asserted at once.
@@ -76,28 +104,47 @@
 
     @Test
     fun backAndLoginReturnPastAnEarlierScreenOfTheSameKind() {
-        logIn()
-        // Taken from the presentation graph by provider field name, so these are the app's own
-        // instances.
-        val navigation = fromGraph<NavigationUseCase>("navigationUseCaseProvider")
-        val missions = fromGraph<ClientMissionListUseCase>("clientMissionListUseCaseProvider").getClientMissions().blockingGet()
-        val shown = mutableListOf<DomainNavigationTarget>()
-        // Records only GO_TO targets in order, so the last entry is the screen most recently
-        // opened.
-        navigation.navigationStream().filter { it.eventType == DomainNavigationEventType.GO_TO }.subscribe { shown += it.target }
+        logInAndRecordNavigation()
 
         navigation.goToActiveMission(missions.single { it.id == "102" })
         navigation.goToNotifications()
         navigation.goToActiveMission(missions.single { it.id == "103" })
-        navigation.goToLogin()
         // After login the app returns to the last screen before login, mission 103. Each goBack
         // then steps one further back: first to notifications, then to mission 102, past the
         // earlier screen of the same kind.
-        navigation.navigateAfterLogin()
+        passThroughLogin()
         assertEquals("103", (shown.last() as DomainNavigationTarget.ClientMissionDetails).missionId)
         navigation.goBack()
         assertTrue(shown.last() is DomainNavigationTarget.Notifications)
         navigation.goBack()
         assertEquals("102", (shown.last() as DomainNavigationTarget.ClientMissionDetails).missionId)
     }
+
+    @Test
+    fun backRetracesScreensWithoutALogin() {
+        logInAndRecordNavigation()
+
+        navigation.goToActiveMission(missions.single { it.id == "102" })
+        navigation.goToNotifications()
+        navigation.goToActiveMission(missions.single { it.id == "103" })
+        navigation.goBack()
+        assertTrue(shown.last() is DomainNavigationTarget.Notifications)
+        navigation.goBack()
+        assertEquals("102", (shown.last() as DomainNavigationTarget.ClientMissionDetails).missionId)
+    }
+
+    @Test
+    fun repeatedLoginsReturnToTheirScreenAndBackSkipsThem() {
+        logInAndRecordNavigation()
+
+        navigation.goToActiveMission(missions.single { it.id == "102" })
+        passThroughLogin()
+        assertEquals("102", (shown.last() as DomainNavigationTarget.ClientMissionDetails).missionId)
+        navigation.goToNotifications()
+        passThroughLogin()
+        assertTrue(shown.last() is DomainNavigationTarget.Notifications)
+        // Neither completed login may be left in the history for back to land on.
+        navigation.goBack()
+        assertEquals("102", (shown.last() as DomainNavigationTarget.ClientMissionDetails).missionId)
+    }
 }
